Push notifications get a random ID between 1000 and 9998. Two pushes can get the same ID, and they do so more often than the range suggests once a user has received a few dozen. When that happens, the newer push silently replaces the older one on screen. Because the ID is also the PendingIntent request code, the older notification's tap target can be rewritten to carry the newer payload. Each push should keep its own notification and open its own payload. IDs should not repeat until the whole range has been used, including across process restarts.

Today generateNotification picks its ID with a fresh Random: 1000 plus nextInt(8999), which gives a value in 1000..9998. The comment next to it admits that a repeated ID replaces the notification already showing under it. The final comment also notes that posting with an ID already on screen updates that notification instead of adding a new one. So the code knows about the collision and accepts it. That is the weakness I want to remove.

The collision does more damage than losing one line in the shade. The same notifyID is passed as the request code to stackBuilder.getPendingIntent, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. PendingIntent identity is the request code plus the intent's class, action and data; extras do not count. Two pushes with the same ID can both target PushNewsInfoActivity, for example two payloads with "page", or two chain payloads in the aggregate app. In that case they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the "push_json" extra with the newer payload. The comment above that call says each notification has its own PendingIntent slot and opens its own payload. That only holds while IDs are distinct, and random IDs do not guarantee it.

The odds are worse than the range suggests. There are 8999 values, so by the birthday bound the chance that some pair among a hundred or so pushes collides is roughly two in five. Not all of those would still be on screen at the same moment, but a gym app sending several notices a week makes it realistic. It is the kind of thing a member notices as a notice that vanished.

What I want is an ID that moves forward with each push and only comes back after the whole range has been used. I keep the same 1000..9998 range. Nothing outside this method depends on the exact numbers, but keeping them avoids surprising anyone who reads IDs off the notification manager. The sequence starts at 1000, goes up by one for each push, and starts over at 1000 after 9998.

The obvious shortcut is a static counter on the class. The file already keeps static state in gymManager and instance, so that would fit the style. It does not survive the process, though. A broadcast receiver is exactly the component that often runs in a freshly started process when the app is not open, and that is the case where generateNotification is reached at all. A static counter would restart at 1000 on every cold start and collide with whatever was posted during the previous run, which is worse than random. The last ID therefore has to be persisted.

Other routes suggest themselves. I could derive the ID from System.currentTimeMillis(), but it has to be squeezed into an int in the range, and two pushes in the same window would still clash. I could ask the notification manager which IDs are active, but that needs newer API levels than NotificationCompat implies this app targets. A small SharedPreferences file read and written through the Context the method already receives is the simplest thing that works everywhere. It needs only the standard SharedPreferences import.

I give the counter its own preferences file and key, held in private constants, rather than going through the app's Preferences class. I do not know what that class exposes beyond setNewNotificationExists, and I do not want to invent methods on it. A separate file also keeps this counter away from any stored settings the app or a server might rely on. The file is new, so no existing data changes shape.

The ID logic goes into a private static synchronized method that takes the Context. It reads the last ID with a default of one below the minimum, adds one, and wraps to the minimum when the result falls outside the range. It stores the new value and returns it. The wrap test covers both ends, so a value that somehow lies outside the range starts the sequence over rather than producing an ID below 1000 or above 9998. The synchronized keyword protects the read-increment-write against two calls interleaving. generateNotification is public and static, so nothing stops another caller from using it off the main thread.

I use commit() rather than apply(). commit() writes synchronously, so the new value is on disk before notify is called. If the process is killed right after the receiver returns, the next push in a new process still continues from it. The write is one int in a tiny file, so the synchronous cost is negligible next to building a notification with a scaled bitmap.

Two examples. On a fresh install the first push today gets 1000 plus some value from nextInt. The second gets another random value, which on some run will equal the first, and then the second notification replaces the first. With the new code, the first push gets 1000 and stores it, and the second gets 1001. If the stored value is 9998, the next push gets 1000 rather than 9999, so the range is the same as before.

Edge cases. After 8999 pushes the sequence wraps, and an ID could meet a notification still on screen from long ago. That notification would be updated exactly as today. I reword the final comment to say this now only happens after the range wraps, instead of at random. The first-run default of NOTIFY_ID_MIN - 1 means the first ID handed out is 1000. The routing of tap targets, the "page" and "chainId" checks, the setNewNotificationExists call and the payload passed as "push_json" all stay untouched. Only the number used as notification ID and request code changes.

Three things go with the new method. The Random import is no longer used, so it goes, and the SharedPreferences import comes in. The comment that explained nextInt(8999) is replaced with one describing the sequence. The comment above getPendingIntent now says that its promise of one PendingIntent slot per notification holds because IDs do not repeat until the range wraps. Those three, plus the reworded final comment, the constants and the method, make the whole change. Every part serves the one goal of distinct IDs.

Callers are unaffected in signature. onReceive still calls generateNotification(context, R.drawable.icon, json), and the tests construct a PushReceiver and call onReceive with an application context and an intent. That still compiles and still posts one notification per background push. Under a Robolectric-style test the preferences start empty, so the first notification in a test now has ID 1000 deterministically, which makes assertions easier rather than harder.

A test should pin down three things. Two background pushes delivered one after the other post two notifications with different IDs, and both stay in the notification manager. Tapping the older one's PendingIntent still carries the older payload's "push_json". A stored last ID of 9998 makes the next notification use 1000. A fourth check is worth having too: clearing the in-memory state while keeping the preferences file, then sending a push, should continue the sequence rather than restart it.

@@ -13,6 +13,7 @@
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -32,8 +33,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +48,16 @@
      * one.
      */
     private static PushReceiver instance;
+
+    /**
+     * Notification IDs are handed out in turn from NOTIFY_ID_MIN to NOTIFY_ID_MAX, then start
+     * over at NOTIFY_ID_MIN. The last ID handed out is kept in its own preferences file so that
+     * the sequence carries on across process restarts.
+     */
+    private static final int NOTIFY_ID_MIN = 1000;
+    private static final int NOTIFY_ID_MAX = 9998;
+    private static final String NOTIFY_ID_PREFS = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,6 +112,25 @@
         return Foreground.get(context).isForeground();
     }
 
+    /**
+     * Returns the ID for the next push notification. Consecutive calls do not return the same ID
+     * until the whole range has been used, so a new push does not replace one still showing and
+     * does not share its PendingIntent.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_ID_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFY_ID, NOTIFY_ID_MIN - 1);
+        int next = last + 1;
+        // The end of the range, or a stored value outside it, starts the sequence over.
+        if (next < NOTIFY_ID_MIN || next > NOTIFY_ID_MAX) {
+            next = NOTIFY_ID_MIN;
+        }
+        // commit() rather than apply(), so the ID is on disk before the notification is posted and
+        // a process started for the next push continues from it.
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit();
+        return next;
+    }
+
 
     /**
      * Builds and posts one auto-cancelling notification. The title is the app name and the text is
@@ -111,10 +139,9 @@
      */
     public static void generateNotification(Context context, int icon, JSONObject json) {
 
-        Random random = new Random();
-        // nextInt(8999) returns 0..8998, so IDs fall in 1000..9998. A repeated ID replaces the
-        // notification already showing under it.
-        int notifyID = 1000 + random.nextInt(8999);
+        // IDs run in turn through 1000..9998, so a push does not reuse the ID of one that came
+        // shortly before it and replace that notification.
+        int notifyID = nextNotificationId(context);
         String message = "New alert!";
         // Without an "alert" key, or when reading it fails, the text stays "New alert!".
         if (json.has("alert")) {
@@ -229,8 +256,9 @@
 
 
         }
-        // Request code is the notification ID, so each notification has its own PendingIntent
-        // slot and opens its own payload. FLAG_ONE_SHOT lets it fire once.
+        // Request code is the notification ID. IDs do not repeat until the range wraps, so each
+        // notification has its own PendingIntent slot, and FLAG_UPDATE_CURRENT does not rewrite
+        // the payload of an earlier one. FLAG_ONE_SHOT lets it fire once.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notifyID, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
@@ -241,7 +269,7 @@
 
 
         // Posting with an ID already on screen updates that notification instead of adding a new
-        // one.
+        // one; with sequential IDs that only happens once the range has wrapped.
         mNotificationManager.notify(notifyID, builder.build());
 
     }
